The bubble button grid leaves blank rows at the bottom whenever the names do not fill the last pair of rows exactly. Three names with three per row give one full row followed by an empty offset row, and five names give two empty rows after the buttons. Each empty row still carries the row top gap, so screens using the grid show unexplained space below the buttons. A partly filled first row also gives its last button a trailing end margin that a full row never has. The grid should only contain rows that hold buttons, with consistent spacing.

The alternating layout in initBubbleButtons runs a fixed number of passes: rowsQuantity is names.size() divided by the pair capacity 2*mButtonsInRow-1, and the loop always runs rowsQuantity + 1 times. Every pass creates both a first row and an offset row and adds both to buttonsContainer, whatever they hold. The comment at the addView calls even says that every pass contributes two children. So whenever the names run out before the last pass's rows are full, empty LinearLayouts end up in the container.

Those empty rows are not harmless. createRowLayout gives each row MATCH_PARENT by WRAP_CONTENT with a top margin of gap_smedium. An empty row probably measures zero high, but the margin still counts, so each one pushes a gap below the real buttons. With three names and three per row, rowsQuantity is 3/5 = 0. The single pass puts three buttons in the first row, the offset count works out to 3 - 3 + 0 = 0, and an empty offset row is added after them. With five names, rowsQuantity is 1. Pass 0 gives rows of 3 and 2, then pass 1 allows 5 - 5 = 0 first-row buttons and an offset count of 5 - 9 + 1 = -3, clamped to 0. Four children, two of them empty. With six names the second pass gives a first row of one button and an empty offset row.

The second weakness is in the first-row margin. The comment says every button except the row's last gets an end margin, but the check is i != mButtonsInRow - 1, which refers to a full row. In a partial first row, such as the single button of the second pass for six names, or the two buttons of a grid with two names and three per row, the real last button still gets gap_large as an end margin. If the container centres its rows, which is probably how the pills are meant to sit, that trailing margin pulls the partial row off centre.

I want the loop to follow the names that are still left, not a precomputed pass count. Each pass computes how many names remain. The first row takes up to mButtonsInRow of them, and the offset row takes up to mButtonsInRow - 1 of what is left, never less than zero. The pass runs only while absoluteButtonIterator is below names.size(), so a pass always has at least one button for its first row. That removes rowsQuantity, rowIterator and the long closed-form expression for the offset count, which were hard to check by reading. Both inner loops then run to their computed quantities, so the offset loop no longer needs a continue to skip the slots it cannot fill.

The lighter alternative is to keep the existing passes and wrap each addView in a child-count check. That would hide the symptom, but the formula-driven passes and the clamping would stay. It also would not give me the first row's actual size, which the margin check needs. Computing both quantities at the top of each pass answers both needs with one pair of numbers.

The offset row is still created before its loop, because the inflater attaches the buttons to it. It is added to the container only when its quantity is above zero. The first row is always added, since a pass only starts when names remain. The first-row margin check becomes i != firstRowButtonsQuantity - 1. For full rows that gives the same result as before, so full grids keep exactly the spacing they have now. I leave the offset-row check at mButtonsInRow - 2 on purpose. addButtonPadding with isSecondRow set adds the start margin that shifts those buttons between the ones above. Keying it to the partial count would drop the offset from a lone offset button, for example the one button in the offset row for four names.

One edge case needs care. The per-row count comes from XML, and nothing stops it from being zero or negative. In the old code such values give a non-positive pass count, or inner loops that never run, so no buttons appear. A remaining-names loop would spin forever if the first-row quantity were zero. So I stop the loop when that quantity is not positive. That keeps the "no buttons" outcome without an endless loop, and it also drops the empty rows that such values used to add. An empty name list now adds no rows at all. The rebuild check at the top only resets mButtonsContainers when the container has children, but with no rows there were no buttons either, so the list is already empty.

Button order and indices do not change. absoluteButtonIterator still increases once per button, first row before offset row, pass after pass. So mButtonsContainers stays aligned with mButtonsNames, and findButtonPositionByName, activateButton and setButtonEnabled keep working for both callers' grids. Only the number of row children in buttonsContainer and the margin on a partial first row's last button change. The comments at the loop head, at the margin check, at the addView calls and above the method have to describe the new behaviour.

Under the new lines, three names give one row of three, with only the first two carrying end margins. Five names give rows of 3 and 2. Seven names give 3, 2, then a first row of 2 with no offset row, and the second of those two buttons has no end margin. Six names give 3, 2, then a single button with no margin.

A test should inflate the view with three per row and check buttonsContainer's child count after setButtonsNames: 1 for three names, 2 for five, 3 for six and seven. It should also check that the last button in a partial first row has a zero end margin while full rows keep theirs. Finally, it should confirm that findButtonPositionByName still maps each name to the button whose label matches it.

@@ -110,7 +110,8 @@
         mButtonClickListener = listener;
     }
 
-    // Rows alternate between mButtonsInRow buttons and an offset row of one fewer button.
+    // Rows alternate between up to mButtonsInRow buttons and an offset row of up to one fewer
+    // button; a row is only added to the container when it holds at least one button.
     private void initBubbleButtons(List<String> names){
         // Rebuilding clears the old rows and the container list so button indices restart at zero.
         if (mBinding.buttonsContainer.getChildCount() != 0) {
@@ -118,25 +119,24 @@
             mButtonsContainers = new ArrayList<>();
         }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each loop pass lays out a pair of rows holding up to 2*mButtonsInRow-1 buttons, and one
-        // extra pass covers the remainder. For 7 names and 3 per row, a pair holds 5, rowsQuantity
-        // is 1 and two passes run: the first places 3 then 2 buttons, the second 2 then none.
-        int rowsQuantity = names.size() / (mButtonsInRow * 2 - 1);
+        // Each loop pass lays out a pair of rows: a first row of up to mButtonsInRow buttons and
+        // an offset row of up to mButtonsInRow-1, both sized from the names still left. Passes
+        // stop once every name has a button, so no pass runs without a button to place. For 7
+        // names and 3 per row, the first pass places 3 then 2 buttons, the second 2 then none.
         int absoluteButtonIterator = 0;
-        for (int rowIterator = 0; rowIterator < rowsQuantity + 1; rowIterator++) {
-            // Names left after the earlier pairs and this pass's first row: size - r*(2n-1) - n,
-            // which expands to this formula. With 7 names and n=3, pass 0 gives 4 (clamped to 2)
-            // and pass 1 gives -1 (clamped to 0).
-            int secondRowTotalButtonsQuantity = names.size() - (rowIterator * 2 + 1) * mButtonsInRow + rowIterator;
-            if (secondRowTotalButtonsQuantity > mButtonsInRow - 1) {
-                secondRowTotalButtonsQuantity = mButtonsInRow - 1;
-            } else if (secondRowTotalButtonsQuantity < 0) {
-                secondRowTotalButtonsQuantity = 0;
-            }
+        while (absoluteButtonIterator < names.size()) {
+            int remainingButtonsQuantity = names.size() - absoluteButtonIterator;
+            int firstRowButtonsQuantity = Math.min(mButtonsInRow, remainingButtonsQuantity);
+            // A per-row count below one leaves nothing to place, so stop instead of looping forever.
+            if (firstRowButtonsQuantity <= 0) {
+                break;
+            }
+            // The offset row takes what the first row leaves, up to one fewer than a full row.
+            // With 7 names and n=3, pass 0 leaves 4 (clamped to 2) and pass 1 leaves 0.
+            int secondRowButtonsQuantity = Math.max(0,
+                    Math.min(mButtonsInRow - 1, remainingButtonsQuantity - firstRowButtonsQuantity));
             LinearLayout firstRow = createRowLayout();
-            // The second bound stops at the names left for this pass; with 7 names and n=3, pass 1
-            // allows 7-5=2 buttons.
-            for (int i = 0; i < mButtonsInRow && i < names.size() - (mButtonsInRow * 2 - 1) * rowIterator; i++) {
+            for (int i = 0; i < firstRowButtonsQuantity; i++) {
                 RelativeLayout bubbleButtonContainer =
                         ((BubbleButtonBinding) DataBindingUtil.inflate(inflater, R.layout.bubble_button, firstRow, true))
                                 .bubbleButtonContainer;
@@ -146,8 +146,9 @@
                 // this call.
                 calculateButtonWidth(names, bubbleButtonContainer);
                 // Every button except the row's last gets an end margin to space it from its
-                // neighbour.
-                if (i != mButtonsInRow - 1) {
+                // neighbour; the last is counted from the buttons this row actually holds, so a
+                // partial row does not end with a trailing margin.
+                if (i != firstRowButtonsQuantity - 1) {
                     addButtonPadding(bubbleButtonContainer, false);
                 }
                 initButton(bubbleButtonContainer, absoluteButtonIterator);
@@ -155,12 +156,7 @@
                 absoluteButtonIterator++;
             }
             LinearLayout secondRow = createRowLayout();
-            for (int j = 0; j < mButtonsInRow - 1; j++) {
-                // Once j reaches the quantity every later j fails too, so skipping here leaves the
-                // rest of the row empty.
-                if (j >= secondRowTotalButtonsQuantity) {
-                    continue;
-                }
+            for (int j = 0; j < secondRowButtonsQuantity; j++) {
                 RelativeLayout bubbleButtonContainer =
                         ((BubbleButtonBinding) DataBindingUtil.inflate(inflater, R.layout.bubble_button, secondRow, true))
                                 .bubbleButtonContainer;
@@ -175,9 +171,11 @@
                 absoluteButtonIterator++;
             }
             mBinding.buttonsContainer.addView(firstRow);
-            // Both rows are added even when they hold no buttons, so every pass contributes two
-            // children to the container.
-            mBinding.buttonsContainer.addView(secondRow);
+            // The offset row joins the container only when it holds buttons; an empty row would
+            // still add its top gap below the last buttons.
+            if (secondRowButtonsQuantity > 0) {
+                mBinding.buttonsContainer.addView(secondRow);
+            }
         }
     }
 
